The model has four families of counters: views, downloads, up votes and comments. Each family has a total plus day, week and month figures. The only way to change any of them is one setter per field. Counting a single event therefore takes four separate set calls. If a caller misses one, the figures drift apart. A plain +1 on a full int wraps the count to a negative number. Starting a new day, week or month also means zeroing four fields by hand.

The model should count one event, or start a new period, consistently in a single step. Incrementing should stop at the int limit instead of wrapping.

Today the class is a bean with one field per value and one getter and setter per field. The comment above the first accessor states this directly. Every setter assigns without checks, and no accessor enforces agreement between related counters such as the day, week and month figures. The counters come in four clear families. Views has views, viewsDay, viewsWeek and viewsMonth. Downloads has downloads, downloadsDay, downloadsWeek and downloadsMonth. Up votes has ups, upsDay, upsWeek and upsMonth. Comments has comments, commentsDay, commentsWeek and commentsMonth. All sixteen are int.

The gap is that the model knows these figures belong together but offers nothing that treats them as a group. A screen that registers one view has to call setViews(getViews() + 1), then the same for viewsDay, viewsWeek and viewsMonth. Any caller that updates only the total leaves the period figures stale. A later reader then sees a total that has grown while the day, week and month counts have not.

There is a second, quieter problem in that same four-step pattern. The fields are int and travel through writeInt and readInt, so they cannot grow past the int range. Take a record whose views is 2147483647. Under the present code, setViews(getViews() + 1) stores -2147483648. The counter wraps silently, and the negative value is parcelled along with everything else.

I want the model itself to own the operation "one more event of this kind". I will add four methods: recordUp, recordDownload, recordView and recordComment. Each one raises the total and the day, week and month figures of its family by one. I place each method right after the setter of a field in its family. recordUp follows setUps, recordDownload follows setDownloads, recordView follows setViews, and recordComment follows setCommentsMonth. Anyone reading the accessors for a family then finds the grouped operation next to them.

All four methods go through one private static helper, increment. It returns the value plus one unless the value already equals Integer.MAX_VALUE, in which case it returns the value unchanged. A full counter therefore stays at its ceiling instead of turning negative. Saturating is the right choice here. Switching the counters to long would alter the writeInt and readInt pairs and with them the whole parcel sequence. Throwing on overflow would make a routine view count crash a screen.

The other half of the feature is the period boundary. A new day means viewsDay, downloadsDay, upsDay and commentsDay all go back to zero. The totals and the week and month figures keep their values. The same applies to weeks and months for their own fields. I add resetDayCounters, resetWeekCounters and resetMonthCounters, each zeroing exactly the four figures of its period.

I keep the three reset methods independent on purpose. Calendar weeks and months do not nest, so a month rollover must not imply a week rollover. The caller decides which boundaries were crossed and calls the matching methods. These methods and the helper sit together just before getCREATOR, after the last plain accessor, so the parcel machinery below stays in one block.

The code suggests another option: putting consistency checks into the setters themselves, for example refusing a day count above the week count. I reject that. The values usually arrive from the server as they are, and callers set them field by field in whatever order the data arrives. Checking each assignment against its siblings would reject valid intermediate states. The Parcel constructor also assigns the fields directly and never calls the setters, so such checks would cover only half the paths anyway. The setters therefore stay exactly as they are. The new methods are an addition for code that counts events locally, not a constraint on code that copies figures in.

I also considered one generic method taking a kind argument. It would need a new enum type and a switch, and it would make call sites less readable than a name like recordView. Four small named methods match the four families the fields already spell out.

The downs field has no day, week or month companions, so it gets no record method. I count nothing for it beyond what its setter already allows. The charge, chargeAmount and topLevel figures are not event counters and stay untouched too.

None of this adds a field. The new methods only read and assign fields that the parcel sequence already carries, so writeToParcel and the Parcel constructor need no matching change, and the byte order between sender and receiver stays intact. A receiver that unparcels an object after recordView sees the raised figures through the existing getters. That is the only effect a caller on the other side can observe.

The comment above the first getter currently says that no accessor enforces agreement between the day, week and month figures. That remains true of the accessors, so I keep it. I extend it to point readers at the record and reset methods as the way to move a family's figures together. Otherwise the comment would suggest the class offers nothing for that.

Two examples show the difference. Start from an object with views at 10, viewsDay at 2, viewsWeek at 5 and viewsMonth at 8. Today a caller who only does setViews(getViews() + 1) ends with 11, 2, 5 and 8, so the period figures are now behind. With the new method, recordView yields 11, 3, 6 and 9. Now take upsMonth at 2147483647 and the other up figures at 40. recordUp leaves upsMonth at 2147483647 and raises the rest to 41, where the manual +1 would have stored -2147483648. A following resetDayCounters sets upsDay to 0 and leaves ups, upsWeek and upsMonth as they were.

Tests should pin down several behaviours. On a fresh object, each record method moves its four fields from 0 to 1 and leaves the other families at 0. A counter at Integer.MAX_VALUE stays there after recording. A negative value set through a setter simply moves up by one. Each reset method zeroes only its own period's four fields and leaves the totals alone. Finally, a parcel round trip after recording and resetting returns the same sixteen values, which confirms the sequence is unchanged.

@@ -118,7 +118,8 @@
     /**
      * Every getter returns its field as stored and every setter assigns without checks. No
      * accessor enforces ranges, non-null values, or agreement between related counters such as the
-     * day, week and month figures.
+     * day, week and month figures. To count one event or start a new period for all four counter
+     * families together, use the record and reset methods instead of the single-field setters.
      */
     public String getTopLevelDate() {
         return topLevelDate;
@@ -296,6 +297,17 @@
         this.ups = ups;
     }
 
+    /**
+     * Counts one up vote: the total and the day, week and month figures each grow by one, so the
+     * four stay in step. A figure already at Integer.MAX_VALUE stays there instead of wrapping.
+     */
+    public void recordUp() {
+        this.ups = increment(this.ups);
+        this.upsDay = increment(this.upsDay);
+        this.upsWeek = increment(this.upsWeek);
+        this.upsMonth = increment(this.upsMonth);
+    }
+
     public int getTypeId() {
         return typeId;
     }
@@ -468,6 +480,17 @@
         this.downloads = downloads;
     }
 
+    /**
+     * Counts one download: the total and the day, week and month figures each grow by one, so the
+     * four stay in step. A figure already at Integer.MAX_VALUE stays there instead of wrapping.
+     */
+    public void recordDownload() {
+        this.downloads = increment(this.downloads);
+        this.downloadsDay = increment(this.downloadsDay);
+        this.downloadsWeek = increment(this.downloadsWeek);
+        this.downloadsMonth = increment(this.downloadsMonth);
+    }
+
     public int getChargeAmount() {
         return chargeAmount;
     }
@@ -492,6 +515,17 @@
         this.views = views;
     }
 
+    /**
+     * Counts one view: the total and the day, week and month figures each grow by one, so the
+     * four stay in step. A figure already at Integer.MAX_VALUE stays there instead of wrapping.
+     */
+    public void recordView() {
+        this.views = increment(this.views);
+        this.viewsDay = increment(this.viewsDay);
+        this.viewsWeek = increment(this.viewsWeek);
+        this.viewsMonth = increment(this.viewsMonth);
+    }
+
     public int getComments() {
         return comments;
     }
@@ -596,6 +630,17 @@
         this.commentsMonth = commentsMonth;
     }
 
+    /**
+     * Counts one comment: the total and the day, week and month figures each grow by one, so the
+     * four stay in step. A figure already at Integer.MAX_VALUE stays there instead of wrapping.
+     */
+    public void recordComment() {
+        this.comments = increment(this.comments);
+        this.commentsDay = increment(this.commentsDay);
+        this.commentsWeek = increment(this.commentsWeek);
+        this.commentsMonth = increment(this.commentsMonth);
+    }
+
     public int getTopLevel() {
         return topLevel;
     }
@@ -662,6 +707,47 @@
 
     public void setUserNames(List<String> userNames) {
         this.userNames = userNames;
+    }
+
+    /**
+     * Starts a new day: zeroes the day figures for views, downloads, ups and comments. Totals and
+     * the week and month figures keep their values.
+     */
+    public void resetDayCounters() {
+        this.viewsDay = 0;
+        this.downloadsDay = 0;
+        this.upsDay = 0;
+        this.commentsDay = 0;
+    }
+
+    /**
+     * Starts a new week: zeroes the week figures for views, downloads, ups and comments. Totals
+     * and the day and month figures keep their values.
+     */
+    public void resetWeekCounters() {
+        this.viewsWeek = 0;
+        this.downloadsWeek = 0;
+        this.upsWeek = 0;
+        this.commentsWeek = 0;
+    }
+
+    /**
+     * Starts a new month: zeroes the month figures for views, downloads, ups and comments. Totals
+     * and the day and week figures keep their values.
+     */
+    public void resetMonthCounters() {
+        this.viewsMonth = 0;
+        this.downloadsMonth = 0;
+        this.upsMonth = 0;
+        this.commentsMonth = 0;
+    }
+
+    /**
+     * Adds one to a counter, stopping at Integer.MAX_VALUE so a full counter never turns
+     * negative. The counters travel through writeInt/readInt, so they cannot hold more.
+     */
+    private static int increment(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
     }
 
     /**
